The repository can only read fuel records as a whole table, sorted by odometer reading. Anything that needs just the most recent fill-up, or the last few, has to load and map every row and then pick from the front of the list. On an empty table that pick throws instead of saying "no record". Callers should be able to ask for at most a given number of the newest records, and for the single latest record, with "nothing there" reported plainly. The full-list read and its ordering must keep behaving exactly as they do now.

Today `getAllRecords` acquires a `RoomSQLiteQuery` with no bound arguments, "SELECT * FROM FuelRecord order by odometerReading desc". It runs the query on the calling thread through `DBUtil.query` and maps every cursor row into a `FuelRecord`. While mapping it parses `addedDate` text with the shared `FuelDates.formatter` and keeps NULL numeric columns as null fields. The result is always the full table, highest odometer first. The list is sized from `cursor.getCount()`, so the whole result is counted and walked whatever the caller wants.

At least one caller needs only the head of that list: it calls `getAllRecords().get(0)` to obtain the newest record. That pays for reading, date parsing and object creation on every row. It also throws `IndexOutOfBoundsException` when the table is empty, which is a legitimate state for a fresh install. The work belongs in the query, because SQLite can stop after N rows of the ordered result. Trimming the list afterwards in Java saves nothing.

I want a `getRecords(int maxRecords)` that holds the existing mapping loop, so there is still exactly one place that turns a cursor row into a `FuelRecord`. `getAllRecords()` becomes a one-line delegate with a value meaning "no cap". Its name, its raw `ArrayList` return type and its unlimited, descending result stay, so the list loader and the test keep getting what they get now. On top of that, `getLatestRecord()` asks for one row and returns it, or null for an empty table.

For the cap I choose zero or less to mean "read everything". I considered always appending a `limit ?` clause and binding -1, since SQLite treats a negative limit as no limit. The two-branch form is better because the uncapped query text stays exactly what it is today, and the meaning does not rest on an SQLite quirk. When `maxRecords` is positive, the query is acquired with one argument, and the value is bound with `bindLong(1, maxRecords)`. When it is not positive, the query is acquired with zero arguments as before. The base SQL moves into a private constant so the two branches cannot drift apart on the ordering clause.

Binding the limit, rather than concatenating the number into the SQL, keeps the statement text stable and matches how Room queries carry arguments. `RoomSQLiteQuery.acquire` already takes an argument count, and the existing `finally` block calls `query.release()` on both branches. So the pooled query is returned whichever branch created it. The cursor handling, the column lookups and the per-row mapping do not change at all.

Take a table with odometer readings 1200, 1500 and 900. Today `getAllRecords()` returns records in the order 1500, 1200, 900, and the same comes back after the change. `getRecords(2)` returns 1500 and 1200 and never reads the 900 row. `getRecords(0)` and `getRecords(-5)` both return all three, like `getAllRecords()`. `getLatestRecord()` returns the 1500 record. On an empty table it returns null, where `getAllRecords().get(0)` throws today.

One subtlety is ties. If two rows share the highest odometer reading, the current ordering clause does not say which comes first. With a limit, SQLite may pick either one, possibly not the one that heads the full list. This is no worse than the current behaviour, since the full list's order between tied rows is also unspecified. I leave the ordering clause alone rather than adding an `id` tiebreak, because that would quietly change the order of the existing full read.

A cap larger than the table is harmless: SQLite returns what exists, and `cursor.getCount()` still sizes the list correctly. `Integer.MAX_VALUE` binds fine as a long. The threading contract is unchanged. The new methods run on the calling thread exactly as `getAllRecords` does, so they belong on a background thread, as the test already does with its executor. The header comment gets a sentence saying that callers can cap the rows read. The method comments spell out what a non-positive cap means and that `getLatestRecord` can return null.

Nothing about writes changes: the public `database` field that `AsyncWriteTask` uses to reach the DAO stays as it is, and so does the constructor. No schema, migration or stored date format is touched.

A test should insert records with a few distinct odometer readings and check three things. First, `getRecords(2)` returns exactly two records in descending odometer order. Second, `getRecords(0)` equals `getAllRecords()` in size and order. Third, `getLatestRecord()` returns the highest reading and returns null on an empty database. It is also worth checking that a capped read still maps nullable columns and `addedDate` the same way as the full read, because both go through the one loop.

@@ -3,7 +3,8 @@
  * record back as FuelRecord objects, highest odometer reading first. Each column maps to the field
  * of the same name. addedDate text is parsed by the shared FuelDates formatter in the "IST" zone,
  * matching what FuelRecordAdapter writes. The database field is also how AsyncWriteTask reaches
- * the DAO for writes.
+ * the DAO for writes. Callers that need only the newest entries can cap how many rows are read,
+ * so SQLite stops after that many instead of mapping the whole table.
  */
 package app.fuel;
 
@@ -30,6 +31,8 @@
 
     public final AppDatabase database;
 
+    private static final String RECORDS_BY_ODOMETER_QUERY = "SELECT * FROM FuelRecord order by odometerReading desc";
+
     /**
      * Every repository builds its own AppDatabase instance through Room.databaseBuilder.
      */
@@ -43,8 +46,32 @@
      * Runs the query on the calling thread and returns an empty list for an empty table.
      */
     public ArrayList getAllRecords() {
+        return getRecords(0);
+    }
+
+    /**
+     * Returns the record with the highest odometer reading, or null when the table is empty.
+     * Only one row is read from the database. Runs on the calling thread.
+     */
+    public FuelRecord getLatestRecord() {
+        ArrayList records = getRecords(1);
+        return records.isEmpty() ? null : (FuelRecord) records.get(0);
+    }
+
+    /**
+     * Runs the query on the calling thread and returns at most maxRecords records, highest
+     * odometer reading first. A maxRecords of zero or less reads every record, exactly like
+     * getAllRecords. An empty table gives an empty list.
+     */
+    public ArrayList getRecords(int maxRecords) {
         DataHelper dataHelper = this.database.fuelRecordDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FuelRecord order by odometerReading desc", 0);
+        RoomSQLiteQuery query;
+        if (maxRecords > 0) {
+            query = RoomSQLiteQuery.acquire(RECORDS_BY_ODOMETER_QUERY + " limit ?", 1);
+            query.bindLong(1, maxRecords);
+        } else {
+            query = RoomSQLiteQuery.acquire(RECORDS_BY_ODOMETER_QUERY, 0);
+        }
         ((RoomDatabase) dataHelper.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dataHelper.database, query, false, null);
         ArrayList arrayList;
